Using the phone always announces the name of the technique it lands on, even when the player already had that technique. The roll then changes nothing, yet the chat looks exactly like a fresh unlock. This is common because several branches grant Straw Doll or Construction. Players have no way to tell whether their phone gave them anything new. After the draw, a player should be told when no new technique was unlocked. This covers both a repeat and the rare case where nothing is drawn. The name message, unlock flags and item handling should stay as they are.

Right now the procedure runs an else-if chain of `Math.random()` tests and takes the first branch that passes. That branch sends the player a plain `StringTextComponent` with the technique name and sets the matching flag to true inside `ifPresent` on the player-variables capability. After that it gives a JJKPhone and removes the Phone. The flags are only ever set to true, never cleared. A branch that lands on a technique the player already owns therefore changes nothing in the capability. The player still sees the same message a real unlock produces.

The odds make repeats likely. Straw Doll appears in two branches, for about 0.251 in total. Construction appears in three: the second, fourth and sixth branches, at 0.18, 0.2016 and 0.0907. After one or two uses, many rolls are repeats, and the name message gives no sign of it. There is also the "or none" case the chain allows for. If every test fails, no message is sent at all and the player gets a JJKPhone with no explanation.

One way would be to check the specific flag inside each branch before setting it and message from there. That means touching all ten branches and repeating the same check ten times. Each copy would need a different field, which invites copy mistakes. I would rather leave the chain alone. I compare the entity's unlock state before and after it instead. If the number of unlocked techniques did not change, the draw gave nothing new. That holds whether it hit a repeat or fell through every test. So one notice after the chain covers both cases.

For the comparison I add a private static helper. It counts how many of the seven flags this procedure can set are true: StrawDollUnlocked, ConstructionUnlocked, CursedSpeechUnlocked, BloodManipulationUnlocked, RatioUnlocked, BlackBirdManipulationUnlocked and ItadoriUnlocked. It reads them through the same `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` call the branches use. It uses `map(...)` and `orElse(-1)` on the LazyOptional rather than `ifPresent`, so it can return a value. When the capability is missing, the helper returns -1. The notice requires a non-negative "before" count, so an entity without the capability never gets a misleading "nothing new" message. Today such an entity gets the name message and no flag, and that stays so.

The count before the draw is taken right after the entity is read from the dependencies, ahead of the probability comment and the chain. The count after is taken once the chain ends, just before the block that hands out the JJKPhone. The notice goes out under the same guard every other message here uses: the entity is a `PlayerEntity` and `field_70170_p.func_201670_d()` is false. It is sent with `func_146105_b(..., false)` like the name messages, so it shows up in chat right below the technique name. The text is "No new technique unlocked". That wording is accurate both for a repeat and for a draw that selects nothing.

Take a player who owns only Straw Doll. The "before" count is 1. If the first test passes, today the player sees "Straw Doll" and nothing else. With the change the flag is still true, the count is still 1, and the player sees "Straw Doll" followed by "No new technique unlocked". If the same player instead hits the Construction branch, ConstructionUnlocked goes from false to true and the count goes from 1 to 2. The player sees "Construction" only, exactly as today.

The flag writes happen synchronously inside `ifPresent`, so the "after" count already reflects the branch that ran. The sync call inside each branch is unaffected; the helper only reads. Nothing about the order of operations changes. The chain runs first, then the new notice, then the JJKPhone is given and the Phone removed, just as before. The item steps are still unconditional for players. I keep it that way because the task is about informing the player, not about refunding anything.

On the client side the procedure may also run. There the counts are computed but no message is sent, which matches how the existing messages behave. Non-player entities with the capability likewise get their flags set with no messages. Callers that pass only an "entity" dependency see the same behaviour as before plus, at most, one extra chat line for players. The missing-dependency early return happens before the new count, so that path is untouched.

The class comment says flags are only ever set to true and describes the message and item steps. I extend it to mention the new notice, so the description of what a player sees stays true. The comment above the item block ("Runs on every call with a player entity, whichever technique was drawn, or none") stays correct as it is.

A test should pin down three things. A player with StrawDollUnlocked already true, where the draw yields Straw Doll, must receive the extra line and keep the flag true. A player without it must not receive the line. An entity lacking the capability must never receive it. The draw relies on `Math.random()`, so the test probably needs to set flags so that every technique is already unlocked. In that state, any draw must produce the notice. That case is deterministic and also covers the fall-through path.

@@ -4,8 +4,9 @@
  * player a JJKPhone item and calls func_234564_a_ on the inventory with a predicate matching the
  * PhoneItem and a count of 1. The else-if chain draws a new Math.random() value at each test. So a
  * branch's chance is the chance that all earlier draws failed, times one minus its threshold.
- * Flags are only ever set to true here, so earlier unlocks are kept. The item steps run after the
- * draw whichever branch was taken.
+ * Flags are only ever set to true here, so earlier unlocks are kept. When the draw leaves the number
+ * of unlocked techniques unchanged (a repeat, or no branch taken), a player is also told that no new
+ * technique was unlocked. The item steps run after the draw whichever branch was taken.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -42,6 +43,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Taken before the draw so the result can be compared afterwards; -1 means the entity has
+		// no player-variables capability.
+		int unlockedBefore = countUnlocked(entity);
 		// The first branch fires with chance 0.1. The second has 0.9 × 0.2 = 0.18, the third 0.9 ×
 		// 0.8 × 0.3 = 0.216, and the fourth through ninth about 0.2016, 0.1512, 0.0907, 0.0423,
 		// 0.0145 and 0.0033.
@@ -161,6 +165,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		}
+		// A draw that lands on a technique the entity already had changes no flag, so the count
+		// stays the same; the player is told so instead of only seeing the name again. This also
+		// covers the case where no branch was taken.
+		int unlockedAfter = countUnlocked(entity);
+		if (unlockedBefore >= 0 && unlockedAfter == unlockedBefore && entity instanceof PlayerEntity
+				&& !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("No new technique unlocked"), false);
 		}
 		// Runs on every call with a player entity, whichever technique was drawn, or none.
 		if (entity instanceof PlayerEntity) {
@@ -181,4 +193,29 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	/**
+	 * Counts how many of the techniques this procedure can grant are unlocked in the entity's
+	 * player-variables capability. Returns -1 when the entity has no such capability.
+	 */
+	private static int countUnlocked(Entity entity) {
+		return entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> {
+			int count = 0;
+			if (capability.StrawDollUnlocked)
+				count++;
+			if (capability.ConstructionUnlocked)
+				count++;
+			if (capability.CursedSpeechUnlocked)
+				count++;
+			if (capability.BloodManipulationUnlocked)
+				count++;
+			if (capability.RatioUnlocked)
+				count++;
+			if (capability.BlackBirdManipulationUnlocked)
+				count++;
+			if (capability.ItadoriUnlocked)
+				count++;
+			return count;
+		}).orElse(-1);
+	}
 }
